Glide lets a single image load set its own network timeout through its request options, but in this app that setting has no effect. Every image request runs with the same 15 second read and connect timeouts, so a small thumbnail cannot fail fast and a large picture on a slow connection cannot wait longer. A timeout set on a load should apply to both reading and connecting for that load. Loads that set none must keep 15 seconds. A load asking for exactly Glide's own default timeout may count as setting none.

The module builds one OkHttpClient with `readTimeout(15, TimeUnit.SECONDS)` and `connectTimeout(15, TimeUnit.SECONDS)`, and hands it to `OkHttpUrlLoader.Factory`, which `registry.replace` installs for every GlideUrl to InputStream load. Glide's request options have a `timeout` setting, which is stored under `HttpGlideUrlLoader.TIMEOUT`. Glide's own HttpURLConnection loader reads that option, but the OkHttp integration's loader does not. Replacing the default loader therefore silently drops the setting: a caller can write it, it compiles, and nothing changes.

The information I need exists at exactly one point: `buildLoadData` on a `ModelLoader` receives the `Options` of the load. An interceptor on the client would be the other obvious place, since the client already has several. An interceptor, however, sees only the OkHttp request, and the Glide options are not carried there. I would have to smuggle the value through a header or tag, and a header risks reaching the server. A thin `ModelLoader` in front of `OkHttpUrlLoader` is more direct.

That loader picks a client for the load and then delegates to `OkHttpUrlLoader(...).buildLoadData` with the same model, size and options. I do not want to write my own fetcher, because streaming, cancellation and error mapping are already the integration library's job. The loader's `handles` returns true, because every GlideUrl should keep going through OkHttp as it does now. A small factory is also needed, since `registry.replace` takes a `ModelLoaderFactory`.

For a load with its own timeout, I derive the client with `client.newBuilder()` and override only the two timeouts. A derived OkHttp client shares the connection pool and dispatcher with its parent, and it keeps the interceptors and the TLS socket factory. The headers and trust setup therefore apply to these loads as well, and connections can still be reused. Building a client from scratch would lose that sharing. The cost is one builder and one client object per load that sets a timeout, which is small beside a network request, so I see no reason to keep derived clients around.

Glide's single value has to map onto two OkHttp timeouts. Its HttpURLConnection loader uses the value for both connecting and reading, so I do the same, in milliseconds. I do not use an overall call timeout: it would abort a large image that is still arriving steadily, which is not what the option means. A value of 0 means no timeout in OkHttp, and it means the same for HttpURLConnection, so it passes through without special handling.

The awkward case is a load that sets nothing. `options.get(HttpGlideUrlLoader.TIMEOUT)` then returns the option's default, 2500 milliseconds, and `Options` offers no simple way to ask whether a value was set explicitly. If I applied whatever came back, every ordinary image load would drop from 15 seconds to 2.5 seconds, which would be a serious regression on slow networks. So I compare against `HttpGlideUrlLoader.TIMEOUT.defaultValue` and return the shared client when they are equal. The price is that an explicit request for exactly 2500 milliseconds still gets 15 seconds. I accept that and state it in a comment. Comparing with the option's own default instead of a literal 2500 keeps this correct if the library changes the number.

Take a load with `timeout(3000)` against a server that accepts the connection and then sends nothing. Today the read gives up after 15 seconds, because the 3000 is never looked at. With the new loader the read gives up after 3 seconds. With `timeout(60000)` and a server that pauses for 20 seconds before its first byte, today's load fails at 15 seconds, while the new one waits and can succeed. A load without a timeout receives the very same client object as before, so its limits stay at 15 seconds.

One visible consequence is that any caller that already sets a timeout will start to get it. That is the purpose, but a search for existing `timeout(` calls on Glide requests is still worthwhile, since a value nobody has noticed so far may turn out too short. Loads that start from a String or Uri probably reach this loader too, because Glide usually converts them to a GlideUrl and passes the options along. The file's header comment also needs a sentence on the override, and the two 15 second lines should be described as defaults.

A test should pin down the choice of timeouts with a local mock server that delays its response. A short timeout must fail well before 15 seconds, a timeout longer than the delay must succeed, and a load with no timeout must survive a delay of around 5 seconds, which is above Glide's 2500 millisecond default. That last case guards the comparison most likely to be broken later. It is also worth checking that a load with its own timeout still sends the client and session headers.

@@ -3,7 +3,8 @@
  * client has 15 second read and connect timeouts, adds the client and session headers, logs, and
  * uses a TLS socket factory that trusts through InCrowdKeyManager. @Excludes stops the OkHttp
  * integration library's own module from also registering its loader. registry.replace then routes
- * every GlideUrl to InputStream load through this client.
+ * every GlideUrl to InputStream load through this client. A load that sets its own timeout in its
+ * Glide request options gets that value in place of both 15 second defaults.
  */
 package com.welvodex.incrowd.android.framework.app
 
@@ -14,7 +15,12 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpLibraryGlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import com.welvodex.incrowd.android.framework.services.api.InCrowdKeyManager
 import com.fendevo.android.core.data.common.remote.SessionHeaderImagesInterceptor
 import com.fendevo.android.core.data.common.remote.XICPClientHeaderInterceptor
@@ -37,6 +43,7 @@
 
         //set up a specific image loader which only adds the headers needed for images (client/session)
         val builder = OkHttpClient.Builder().apply {
+            // Defaults for loads that set no timeout of their own, see TimeoutUrlLoader.
             readTimeout(15, TimeUnit.SECONDS)
             connectTimeout(15, TimeUnit.SECONDS)
             // Application interceptors run in the order they are added, so the logger below sees
@@ -61,7 +68,7 @@
         registry.replace(
             GlideUrl::class.java,
             InputStream::class.java,
-            OkHttpUrlLoader.Factory(builder.build())
+            TimeoutUrlLoaderFactory(builder.build())
         )
     }
 
@@ -80,4 +87,47 @@
         return XICPClientHeaderInterceptor(clientHeader = globals.buildHeaderXICPClient())
     }
 
+    //loader which applies the timeout from the Glide request options, OkHttpUrlLoader ignores it
+    private class TimeoutUrlLoader(
+        private val client: OkHttpClient
+    ) : ModelLoader<GlideUrl, InputStream> {
+
+        override fun handles(model: GlideUrl): Boolean = true
+
+        override fun buildLoadData(
+            model: GlideUrl,
+            width: Int,
+            height: Int,
+            options: Options
+        ): ModelLoader.LoadData<InputStream>? {
+            return OkHttpUrlLoader(clientFor(options)).buildLoadData(model, width, height, options)
+        }
+
+        private fun clientFor(options: Options): OkHttpClient {
+            // An unset timeout reads as the option's default, so a load that asks for exactly
+            // that value cannot be told apart and keeps the client's own timeouts.
+            val timeout = options.get(HttpGlideUrlLoader.TIMEOUT)
+            if (timeout == null || timeout == HttpGlideUrlLoader.TIMEOUT.defaultValue) {
+                return client
+            }
+            // The derived client shares the connection pool, dispatcher and interceptors.
+            return client.newBuilder()
+                .readTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+                .connectTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+        }
+    }
+
+    private class TimeoutUrlLoaderFactory(
+        private val client: OkHttpClient
+    ) : ModelLoaderFactory<GlideUrl, InputStream> {
+
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> =
+            TimeoutUrlLoader(client)
+
+        override fun teardown() {
+            // Nothing to release.
+        }
+    }
+
 }
